This adapter repeats the same logic in several places, which makes it easy for the copies to drift apart when one is changed. The two playback branches on the first-row tap start preview playback, or handle a ringtone with no URL, with identical code. The call, SMS and alarm buttons run three near-identical branches. The download lookup thread has two copies of the network check, toast and queue step. The search constructor repeats the whole setup of the other constructor, and the order button redraws the list in both branches. Each of these should exist once, and behaviour must stay exactly the same.

The first-row tap in onClick has two ways into playback. One is for a ringtone that is not the current data source. The other is for a ringtone that is the current source but is neither loading (2) nor playing (1). Both end in the same block. If the URL is non-empty and not the literal "null", the block calls resetStates and sends message 12289. It then starts a new thread that calls RingtonePlaybackProxy.playNewRingtone, sets play state 2, calls expandItem with R.id.line_second_ll and starts a RingtoneCopyThread. Otherwise it sets state 6 and shows the carrier-specific "removed" toast for "unc" or "cmm". The two copies match statement for statement and differ only in indentation and comments. Any future change to the playback start, such as a different statistics code or a different state, would have to be made twice. A missed copy would make replaying the current ringtone behave differently from playing a new one.

I am not extracting the whole branch, including the isFree/login check. The first path has an offline check between the login check and the URL check: a missing local file stops playback, sets state 5 and returns. The second path has no such check. Only the URL test and its two outcomes are truly shared, so that is what becomes a private helper taking the ringtone and the position. The comments that explained the block move into the helper's doc comment. That keeps the explanation of why resetStates runs before state 2, and why playback runs on its own thread, next to the code it describes. The helper takes `final Ringtone ring` because the anonymous Runnable captures it. It takes `int pos`, and passing the existing `Integer pos` unboxes it the same way the direct expandItem(pos, ...) calls already did.

The call, SMS and alarm branches are also copies. Each one checks isFree or login, sends 12291, sets three boolean flags so that exactly one is true, marks the ringtone as user-triggered and calls checkAndDownload, or otherwise shows the login dialog. The only difference is which flag is true, and that is the same as asking which button was tapped. So one branch guarded by `id == R.id.rb_call_ll || id == R.id.rb_sms_ll || id == R.id.rb_alarm_ll` can set each flag from a comparison with the matching id. I keep an if-chain rather than switching to a switch statement. The existing code compares ids with `==` throughout, and R.id values are probably not compile-time constants in this module, so a switch could fail to compile.

As an example, take a tap on the SMS button of a free ringtone. Today that runs the rb_sms_ll branch: setCall(false), setSms(true), setAlarm(false), setUserTriggered(true), then checkAndDownload. Under the merged branch, id equals R.id.rb_sms_ll, so setCall gets false, setSms gets true and setAlarm gets false, followed by the same two calls. The alarm button gives false, false, true, exactly as its own branch does now. A non-free ringtone with no login still reaches showLoginDialog in every case.

checkAndDownload has the second duplication. After the database lookup, dbStatus 1 leads to a File check. When the file exists, the last ringtone is saved and RingtoneSettingNotifier.applySettingAsync is called. When it does not exist, a block runs that checks the network, saves the last ringtone, posts the "put into list" toast through callbackHandler and calls queueDownload, or else posts the no-network toast. The outer else, for any other dbStatus, repeats that block word for word. The two copies mean the same thing: the ringtone must be downloaded.

I restructure the thread body so the existing-file case applies the setting and returns from run(), and the network block then follows the dbStatus check only once. Returning early from the lookup thread is safe because nothing else follows that block in run(). I prefer this to moving the block into a separate method. The early return expresses the real rule, that only an existing recorded file skips the download, and it needs no extra method that would only be called from this thread. The comment above the f.exists test is currently accurate about redownloading. I reword it so it says the missing-file case falls through to the shared download path, and a new comment marks which cases reach that path.

Here are two cases in checkAndDownload. First, a ringtone with dbStatus 1 whose file was deleted, while the network is up. Today it goes through the inner else to saveLastRingtone, the download_put_into_list toast and queueDownload. After the change, f.exists() is false, so there is no return and the dbStatus block ends. The same three steps run in the same order. Second, a ringtone with no database record while offline. dbStatus stays 0, and today the outer else posts the no_intent toast. After the change the dbStatus test is false, the shared block runs and the network check fails, so the same no_intent toast is posted. The existing-file case still calls saveLastRingtone and then applySettingAsync and does nothing else.

The order button has a smaller repetition. Both the confirm-dialog path and the direct path end with `this.notifyDataSetChanged()`. In each path that call comes last, after dialog.show() or after fragment.startActivity. Hoisting it below the if/else therefore keeps the order of calls in both paths. The redraw is there because RingtonePlaybackProxy.stop() and setPlayState(6) ran just before, and a short comment says so.

The two constructors are the last copy. The search constructor repeats the carrier-code lookup with its "none" fallback, the category and fragment assignments, and the HandlerThread start. It never uses `search`. Since every final field is assigned in the four-argument constructor, the search constructor can simply call `this(activity, fragment, ctid)`. The only difference is the order inside the body. categoryId is now assigned before networkOperator rather than after, and no code between them reads either value, so nothing observable changes. I update the doc comment to say it delegates and that the search argument is unused. Screens that build the adapter with an empty search string, like the list fragment, still get one worker thread per instance. They still have to call release(), as they already do.

A few edge cases need checking. In the merged onClick branch, `id` is computed once at the top of onClick, so the three comparisons see the same value the old chain tested. The login and isFree check runs once per tap, as before. In the playback helper, getCarrierCode is still called once or twice in the missing-URL path, exactly as now. The helper does not add a null check, because adding one would change behaviour. In the restructured thread, the catch path that builds a file under RINGTONE_DOWNLOAD_DIR and sets the file path is untouched and still runs before the existence test.

Some things deliberately stay as they are. isDownloadNeeded repeats the downloaded-then-cached database lookup from checkAndDownload. Sharing that lookup is a reasonable follow-up, but it touches the synchronous more-button path and is a separate piece of work. updatePlayState also has identical branches for states 4 and 6, and for state 0 and the default branch. Merging those is a separate piece of work too, and I leave them alone.

A test should establish that the call, SMS and alarm taps each leave exactly one of the three flags true, and that each sends 12291 before checkAndDownload. For checkAndDownload it should cover three cases. A recorded ringtone with the file present only applies the setting and queues nothing. A recorded ringtone with the file missing queues a download when online. An unrecorded ringtone offline posts only the no-network toast. For the first-row tap, both entry paths should be exercised with a URL of "null" under a "unc" and a "cmm" carrier code. Each should set state 6 and show the matching toast. With a real URL, each should end in state 2 with the row expanded.

None of this changes a public name or signature. setHandler, setListView, addRingtones, getRingtones, clearRingtones, resetStates, release, checkAndDownload and both constructors keep their forms, so the fragments that use this adapter compile and behave as they do today.

@@ -137,23 +137,11 @@
     }
     
     /**
-     * Same setup as the other constructor: the carrier code, the fragment and category, and a
-     * dedicated worker thread.
+     * Delegates to the other constructor, so both share one setup: the carrier code, the fragment
+     * and category, and a dedicated worker thread. The search argument is not used.
      */
     public RingtoneRbtAdapter(Activity activity, String search, AbsFrameworkFragment fragment, int ctid){
-        super(activity);
-        this.activity = activity;
-        this.inflater = LayoutInflater.from(activity);
-        if (CarrierUtil.getCarrierCode(this.activity) != null) {
-        	networkOperator = CarrierUtil.getCarrierCode(this.activity);
-		} else {
-			networkOperator = "none";
-		}
-        categoryId = ctid;
-        this.fragment = fragment;
-        workerThread = new HandlerThread("activity worker:" + this.getClass().getSimpleName());
-		workerThread.start();
-		workerHandler = new WorkerHandler(workerThread.getLooper());
+        this(activity, fragment, ctid);
     }
 
 	/** Quits the worker thread; the screen that owns this adapter calls it when its view goes. */
@@ -529,30 +517,7 @@
                         return;
                       }
                     }
-				    // A missing URL, including the literal "null", sets state 6 and shows a toast
-				    // for "unc" or "cmm" only; other carriers get no message.
-				    if(!TextUtils.isEmpty(ring.getUrl()) && !ring.getUrl().equals("null")){
-	                    // resetStates runs before this ring is set to 2 so only this row shows the
-	                    // spinner. Playback starts on a new thread so onClick returns at once, and
-	                    // expandItem's notifyDataSetChanged redraws with the new state.
-	                    resetStates();
-	                    workerHandler.sendEmptyMessage(12289);
-	                    new Thread(new Runnable() {
-	    		        	public void run() {
-	    		        		RingtonePlaybackProxy.playNewRingtone(ring);
-	    		        	}
-	    		        }).start();
-	                    ring.setPlayState(2);
-	                    expandItem(pos,R.id.line_second_ll);
-						new RingtoneCopyThread(ring.getId(), ring.getUrl(), activity).start();
-				    }else{
-						ring.setPlayState(6);
-						if(CarrierUtil.getCarrierCode(activity).equals("unc")) {
-							ToastUtil.show(activity, "该炫铃已下架");
-						} else if(CarrierUtil.getCarrierCode(activity).equals("cmm")) {
-							ToastUtil.show(activity, "该彩铃已下架");
-						}
-				    }
+				    startPlaybackOrMarkRemoved(ring, pos);
 				}else{
 				    FileUtil.showLoginDialog(activity);
 				}
@@ -562,25 +527,7 @@
 				// loading (2) or playing (1) restarts it along the same path as a new ringtone.
 				if(RingtonePlaybackProxy.isSameDataSource(ring) && ring.getPlayState() != 2 && ring.getPlayState() != 1){
 					if(RingtoneImageUtil.isFree(ring) || AccountManager.isLoggedIn()){
-						if(!TextUtils.isEmpty(ring.getUrl()) && !ring.getUrl().equals("null")){
-		                    resetStates();
-		                    workerHandler.sendEmptyMessage(12289);
-		                    new Thread(new Runnable() {
-		    		        	public void run() {
-		    		        		RingtonePlaybackProxy.playNewRingtone(ring);
-		    		        	}
-		    		        }).start();
-		                    ring.setPlayState(2);
-		                    expandItem(pos,R.id.line_second_ll);
-							new RingtoneCopyThread(ring.getId(), ring.getUrl(), activity).start();
-					    }else{
-							ring.setPlayState(6);
-							if(CarrierUtil.getCarrierCode(activity).equals("unc")) {
-								ToastUtil.show(activity, "该炫铃已下架");
-							} else if(CarrierUtil.getCarrierCode(activity).equals("cmm")) {
-								ToastUtil.show(activity, "该彩铃已下架");
-							}
-					    }
+						startPlaybackOrMarkRemoved(ring, pos);
 					}else{
 					    FileUtil.showLoginDialog(activity);
 					}
@@ -626,51 +573,30 @@
 						}
 					});
 		        	dialog.show();
-		            this.notifyDataSetChanged();
 		        } else {
 		        	// The direct path clears the failure flag before opening the ordering screen,
 		        	// so the next tap skips the dialog unless something sets the flag again.
 		        	CommonPreferences.getInstance().putBoolean("RINGTON_UNC_TOKEN_IS_FAILURE", false);
 		        	fragment.startActivity(rbtIntent);
-		            this.notifyDataSetChanged();
 		        }
+		        // Both paths redraw the rows so this one shows the stopped state 6.
+		        this.notifyDataSetChanged();
 				
 			}else{
 				FileUtil.showLoginDialog(activity);
 			}
-		}else if(id == R.id.rb_call_ll){
+		}else if(id == R.id.rb_call_ll || id == R.id.rb_sms_ll || id == R.id.rb_alarm_ll){
 			if(RingtoneImageUtil.isFree(ring) || AccountManager.isLoggedIn()){
-                // The call, sms and alarm buttons differ only in which one of the three flags is
-                // set to true. Each sends statistics message 12291 and marks the ringtone as
-                // user-triggered before checkAndDownload.
+                // The call, sms and alarm buttons share this path and differ only in which one of
+                // the three flags is set to true: the one matching the tapped button. Each sends
+                // statistics message 12291 and marks the ringtone as user-triggered before
+                // checkAndDownload.
                 workerHandler.sendEmptyMessage(12291);
-                ring.setCall(true);
-                ring.setSms(false);
-                ring.setAlarm(false);
+                ring.setCall(id == R.id.rb_call_ll);
+                ring.setSms(id == R.id.rb_sms_ll);
+                ring.setAlarm(id == R.id.rb_alarm_ll);
                 ring.setUserTriggered(true);
 			    checkAndDownload(activity, ring);
-			}else{
-			    FileUtil.showLoginDialog(activity);
-			}
-		}else if(id == R.id.rb_sms_ll){
-			if(RingtoneImageUtil.isFree(ring) || AccountManager.isLoggedIn()){
-                workerHandler.sendEmptyMessage(12291);
-                ring.setCall(false);
-                ring.setSms(true);
-                ring.setAlarm(false);
-                ring.setUserTriggered(true);
-                checkAndDownload(activity, ring);
-			}else{
-			    FileUtil.showLoginDialog(activity);
-			}
-		}else if(id == R.id.rb_alarm_ll){
-			if(RingtoneImageUtil.isFree(ring) || AccountManager.isLoggedIn()){
-                workerHandler.sendEmptyMessage(12291);
-                ring.setCall(false);
-                ring.setSms(false);
-                ring.setAlarm(true);
-                ring.setUserTriggered(true);
-                checkAndDownload(activity, ring);
 			}else{
 			    FileUtil.showLoginDialog(activity);
 			}
@@ -735,6 +661,35 @@
 	}
 
     /**
+     * Shared by both playback paths of the first-row tap. A URL that is present and not the
+     * literal "null" starts playback: resetStates runs before this ring is set to 2 so only this
+     * row shows the spinner, playback starts on a new thread so onClick returns at once, and
+     * expandItem's notifyDataSetChanged redraws with the new state. A missing URL sets state 6 and
+     * shows a toast for "unc" or "cmm" only; other carriers get no message.
+     */
+    private void startPlaybackOrMarkRemoved(final Ringtone ring, int pos) {
+        if(!TextUtils.isEmpty(ring.getUrl()) && !ring.getUrl().equals("null")){
+            resetStates();
+            workerHandler.sendEmptyMessage(12289);
+            new Thread(new Runnable() {
+                public void run() {
+                    RingtonePlaybackProxy.playNewRingtone(ring);
+                }
+            }).start();
+            ring.setPlayState(2);
+            expandItem(pos,R.id.line_second_ll);
+            new RingtoneCopyThread(ring.getId(), ring.getUrl(), activity).start();
+        }else{
+            ring.setPlayState(6);
+            if(CarrierUtil.getCarrierCode(activity).equals("unc")) {
+                ToastUtil.show(activity, "该炫铃已下架");
+            } else if(CarrierUtil.getCarrierCode(activity).equals("cmm")) {
+                ToastUtil.show(activity, "该彩铃已下架");
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged follows the expand call so rows rebind against any play state set just
      * before.
      */
@@ -781,46 +736,32 @@
                   ring.setFilePath(f.getAbsolutePath());
                 }
                 // With the file on disk the setting is applied straight away through
-                // RingtoneSettingNotifier. A missing file is downloaded again when the network is
-                // available.
+                // RingtoneSettingNotifier and the lookup thread ends here. A missing file falls
+                // through to the same download path as a ringtone that was never downloaded.
                 if (f.exists()) {
                   RingtonePrefs.saveLastRingtone(context, ring);
                   RingtoneSettingNotifier.applySettingAsync(callbackHandler, context, ring);
-                } else {
-                	if (ToastUtil.isNetworkAvailable(activity)) {
-                		RingtonePrefs.saveLastRingtone(context, ring);
-                        // Toasts go through callbackHandler because this code runs on the lookup
-                        // thread.
-                        callbackHandler.post(new Runnable() {
-                          public void run() {
-                            ToastUtil.show(activity, activity.getResources().getString(R.string.download_put_into_list));
-                          }
-                        });
-                        queueDownload(ring);
-                      } else {
-                        callbackHandler.post(new Runnable() {
-                          public void run() {
-                            ToastUtil.show(activity, activity.getResources().getString(R.string.no_intent));
-                          }
-                        });
-                      }
+                  return;
                 }
+              }
+              // Reached when dbStatus is not 1, or when it is 1 but the file is missing: the
+              // ringtone is downloaded again when the network is available.
+              if (ToastUtil.isNetworkAvailable(activity)) {
+                RingtonePrefs.saveLastRingtone(context, ring);
+                // Toasts go through callbackHandler because this code runs on the lookup
+                // thread.
+                callbackHandler.post(new Runnable() {
+                  public void run() {
+                    ToastUtil.show(activity, activity.getResources().getString(R.string.download_put_into_list));
+                  }
+                });
+                queueDownload(ring);
               } else {
-            	  if (ToastUtil.isNetworkAvailable(activity)) {
-            		  RingtonePrefs.saveLastRingtone(context, ring);
-                      callbackHandler.post(new Runnable() {
-                        public void run() {
-                          ToastUtil.show(activity, activity.getResources().getString(R.string.download_put_into_list));
-                        }
-                      });
-                      queueDownload(ring);
-                    } else {
-                      callbackHandler.post(new Runnable() {
-                        public void run() {
-                          ToastUtil.show(activity, activity.getResources().getString(R.string.no_intent));
-                        }
-                      });
-                    }
+                callbackHandler.post(new Runnable() {
+                  public void run() {
+                    ToastUtil.show(activity, activity.getResources().getString(R.string.no_intent));
+                  }
+                });
               }
           }
           }.start();
